The adapter's tests only ever add or swap results. Nothing checks that a result dropped from an update loses its row, that an empty update clears the list, or that a tap still emits the right result once a row has gone. The text-cutting test covers one far-off match only, so the edge where the match sits exactly twenty characters in, and the colouring of a cut text, go unchecked. The tests should cover removals and those cutting cases, so that a regression in either shows up as a failing test rather than as wrong rows in the search screen.

Every test starts from the same setup. The query is "plan" and two results are given, work before home. The tests expect home's row first because rows are ordered by file name. From there the tests check sorting and colouring, cutting of long text, which result a tap emits after an insertion, and which rows are bound again when one result's text changes. Each of those updates either keeps the number of results or grows it. The long-text test is the one exception: it replaces both results with a single new one, but it only looks at the text of row 0. No test asks what happens to a row whose result is no longer in the list.

Removal is the half of the diffing that can go wrong without anyone noticing. An adapter that diffs old against new can easily handle insertions and changes correctly and still get removals wrong. It might leave a stale row, shift positions the wrong way, or keep a click listener that points at a result no longer there. The insertion test shows the care already taken to emit the right result after rows move. The same question should be asked when rows move up because one above them went away.

For removals I want to count children, and that is where the RecyclerView's item animator gets in the way. With the default animator, a removed row can stay attached as a disappearing child while it animates out. Then getChildCount would still report it, and the assertion would measure the animation rather than the adapter. So I add a small helper that switches the animator off and then calls updateItems. Only the new removal tests use it. The setup stays as it is, because the rebinding test depends on how rows are kept across an update, and I do not want to change the conditions it runs under. I also check adapter.getItemCount(), which is plain RecyclerView.Adapter API and does not depend on layout at all.

There are three removal cases. The first drops home and keeps work. Today home is row 0 and work is row 1, so afterwards there should be one item and one child. Row 0 should read "Work / plan.txt", and its text should still be coloured at 4 to 8 and 10 to 14, as in the first test. The second drops home the same way, subscribes to getItemClicks first, and taps row 0. It must emit work, not the home result that sat at row 0 before. The third passes an empty list, and both the item count and the child count must be zero. I pass Collections.emptyList() through the helper. Java infers the element type from the parameter, which needs a new import of java.util.Collections.

The insertion test can be sharpened cheaply as well. It taps row 2 and expects work, but it never taps the row that was inserted. Tapping row 0 afterwards must emit archive. The list of clicks then reads work followed by archive, and the earlier assertion still stands before it, so nothing is loosened. This rules out an adapter that looks up the result at tap time from a stale position, which would hand back home for row 0.

On cutting, the long-text test puts "plan" at index 41 and expects an ellipsis followed by text.substring(21), twenty characters before the match. That pins down one point far from the edge. What happens when the match sits close to the start is not pinned at all. I infer from that test that the shown text starts at the match index minus twenty. Where that value is zero, nothing is cut. Where it is one or more, the text is cut there and an ellipsis goes in front. An off-by-one here would be invisible to the present test.

So I add two boundary tests. With twenty digits and then "plan", the match is at 20 and the start is 0. The text should come back whole with no ellipsis, and the colour should run from 20 to 24. With twenty-one digits and then "plan", the match is at 21 and the start is 1. The text should be "\u2026" followed by text.substring(1). The ellipsis takes index 0, and the twenty kept characters before the match take 1 to 20, so the colour runs from 21 to 25. Both texts end at the match, as in the existing test, so a possible cut at the end plays no part.

The existing long-text test also never checks the colour on its cut text, only the characters. If the adapter computed spans against the original text, the colour would land at 41 to 45. That is past the end of a shown text that is only twenty-five characters long. I add the colour check there as well. After the ellipsis and the twenty characters from index 21 to 40, "plan" runs from 21 to 25, the same positions as in the twenty-one-digit case. That agreement is a useful cross-check that the arithmetic is one rule and not two.

The new boundary tests replace both starting results with one, exactly as the long-text test already does, and read row 0 the same way. They therefore rely on nothing the present tests do not already rely on. The file names I give them, edge.txt and cut.txt under Home, contain no "plan". Only the text carries a colour, and the name's colour does not need checking there.

The class comment lists what the tests check: row order, colours, cutting, taps after moves, and rebinding. It would no longer be complete once removals are covered, so I add removed results to that list. The comment in the insertion test still holds, because it speaks only of the tap on row 2, and the new tap on row 0 gets its own comment.

No production code changes and no existing assertion is weakened. The helper only touches the list's animator in the tests that call it. The expected values all follow from numbers already in the file: the 4, 8, 10, 14 colours of "The Plan: plan it", and the twenty-character lead in the long-text case.

@@ -1,8 +1,8 @@
 /*
  * Tests FindInFilesAdapter under Robolectric in a real RecyclerView, reading each row's two
  * TextViews by their ids. Each test checks row order, the blue parts marking the query, how long
- * text is cut, which result a tap emits after rows move, or which rows are bound again after an
- * update.
+ * text is cut, which result a tap emits after rows move, which rows are bound again after an
+ * update, or that a result left out of an update loses its row.
  */
 package com.zalrotix.noblenote.results;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,12 @@
 
     private TextView text(int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Updates without the item animator, so a row whose result went is no longer a child. */
+    private void updateAtOnce(List<SearchResult> items) {
+        list.setItemAnimator(null);
+        adapter.updateItems(items);
     }
 
     /** The start and end of each coloured part of a row's text. */
@@ -82,6 +89,29 @@
         String text = "0123456789012345678901234567890123456789 plan";
         adapter.updateItems(Arrays.asList(new SearchResult(new NoteFile("/notes/Home/long.txt"), text)));
         assertEquals("\u2026" + text.substring(21), text(0, ViewIds.text2).getText().toString());
+        // The match keeps its colour in the cut text: after the ellipsis and twenty characters it
+        // runs from 21 to 25.
+        assertEquals(Arrays.asList(21, 25), coloured(text(0, ViewIds.text2)));
+    }
+
+    @Test
+    public void textWithTheMatchTwentyCharactersInIsShownWhole() {
+        // Twenty digits put "plan" at 20, so twenty characters before it is the start of the text
+        // and nothing is cut.
+        String text = "01234567890123456789plan";
+        adapter.updateItems(Arrays.asList(new SearchResult(new NoteFile("/notes/Home/edge.txt"), text)));
+        assertEquals(text, text(0, ViewIds.text2).getText().toString());
+        assertEquals(Arrays.asList(20, 24), coloured(text(0, ViewIds.text2)));
+    }
+
+    @Test
+    public void textWithTheMatchTwentyOneCharactersInLosesItsFirstCharacter() {
+        // Twenty-one digits put "plan" at 21, so the shown text starts at 1 after an ellipsis, and
+        // the match runs from 21 to 25 in it.
+        String text = "012345678901234567890plan";
+        adapter.updateItems(Arrays.asList(new SearchResult(new NoteFile("/notes/Home/cut.txt"), text)));
+        assertEquals("\u2026" + text.substring(1), text(0, ViewIds.text2).getText().toString());
+        assertEquals(Arrays.asList(21, 25), coloured(text(0, ViewIds.text2)));
     }
 
     @Test
@@ -94,6 +124,9 @@
         adapter.updateItems(Arrays.asList(work, home, archive));
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(work), clicked);
+        // The new row at 0 emits archive, not the home result that sat there before.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(work, archive), clicked);
     }
 
     @Test
@@ -109,4 +142,31 @@
         // In "all done", "done" runs from 4 to 8.
         assertEquals(Arrays.asList(4, 8), coloured(text(1, ViewIds.text2)));
     }
+
+    @Test
+    public void resultLeftOutOfAnUpdateLosesItsRow() {
+        // Home was row 0; once it is left out, work is the only row and moves up to 0.
+        updateAtOnce(Arrays.asList(work));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Work / plan.txt", text(0, ViewIds.text1).getText().toString());
+        assertEquals(Arrays.asList(4, 8, 10, 14), coloured(text(0, ViewIds.text2)));
+    }
+
+    @Test
+    public void tapAfterARowWentEmitsTheResultNowThere() {
+        List<SearchResult> clicked = new ArrayList<>();
+        adapter.getItemClicks().subscribe(clicked::add);
+        // Row 0 showed home; after home is left out it shows work, and a tap must emit work.
+        updateAtOnce(Arrays.asList(work));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(work), clicked);
+    }
+
+    @Test
+    public void emptyUpdateClearsEveryRow() {
+        updateAtOnce(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
